Recycled article grid cells can keep things from the article they showed before. A reused view keeps whatever layout and featured styling it was first inflated with. A photo load that is still running can land on a cell that should show no image. Gallery and video cells keep an old category label. A missing date leaves the old date showing, and a non-numeric date crashes the bind. The computed no-photo layout is also ignored whenever a custom layout is passed. Every cell should show only its current article's layout, image, label and date.

The grid binder computes `layoutResId` from `customResourceId`, `hide` and the large-screen check. The intent in the comment is clear: use the custom layout when there is an image or the screen is large, and otherwise use the no-photo layout. The inflation branch then discards that choice. It starts from `layoutResId` but overwrites it with `customResourceId` whenever that is non-zero. As a result, the no-photo layout is only ever used when no custom resource is passed. A phone cell with `hideImage` true and a custom resource computes `layoutResId` as the no-photo layout, yet inflates the custom one.

Recycling makes this worse. Today any `convertView` whose tag is a `ViewHolder` is reused, whatever layout it came from. The comment says so plainly: a recycled view keeps the layout it was first inflated with. The featured styling from `setUpFeaturedArticleStyle` is applied only at inflation and is never undone. The caller passes `defaultLayoutResource` per call, so it can differ between positions. A view inflated for the principal layout can therefore be handed back for an ordinary article, and it keeps the enlarged title and the featured structure.

My fix records in the `ViewHolder` which layout it was inflated from. A recycled view is reused only when that value equals the `layoutResId` chosen for this bind; otherwise a fresh view is inflated. Inflation then uses `layoutResId` directly, so the selection the comment describes actually happens. I prefer this to the other option the code suggests, which is undoing the featured styling on every bind. Undoing styling cannot turn one layout's structure into another's. It would also need to know the non-featured text size and spacing, which only the layouts themselves define. Comparing layout ids handles both the structure and the styling with one check. The featured-style test keeps comparing `layoutResId` with the principal layout, which is now always the layout that was inflated.

One consequence is that a mismatched `convertView` is dropped and a new view is returned. That is the normal adapter contract, since the returned view is what gets shown. It costs an inflation only when the layouts actually differ.

The image has its own stale-state problem. When `hide` is true, the code sets a transparent pixel through AQuery on `viewHolder.photo`. If that view was recycled from a cell that started a Glide load, the request may still be in flight. When it finishes, Glide writes the old article's picture over the pixel. Cancelling the pending request on the view before setting the pixel closes that gap. I guard the call with a null check on `photo`, because a layout without `grid_item_img` leaves that field null. The Glide call cannot take a null view, while the AQuery call that follows already tolerates one.

The category label is the third leak. In the gallery and video section branches, the code shows the badge and never touches the category view. In fact it does not even look the category view up in those branches, because the lookup happens only inside the last else. A recycled cell that previously showed "Deportes", say, keeps that label under a gallery badge. I move the `subcat_tv` lookup to inflation, next to the other lookups, so the holder has the view whenever the layout does. The two section branches then clear it through a small helper. The helper skips a layout that has no such view; those branches never touched it before, so they must not start failing on such a layout.

The final else branch keeps its present behaviour exactly. It calls `setText` directly, and the try/catch around `equals` still blanks the label and leaves the badges hidden when `CATEGORIA` is null. Only the comment changes, since the lookup no longer happens there. I also leave the missing-null-check read of `SECTION_POS` as it is; the comment documents that every map needs it, and callers rely on that.

The date is the fourth leak. Today, when `FECHA_RAW` is absent, the date view is left untouched and shows the previous article's date. When it is present but not numeric, `Long.parseLong` throws NumberFormatException out of the bind and takes the grid down with it. I change this so the text starts empty and is replaced only by a successfully formatted date. The date view is then always written. A parse failure prints its stack trace, like the category catch does, and leaves the date blank. The comment that promised the view is left untouched has to change to describe the clearing.

Two examples show the difference. First, take a recycled cell bound to an article with `FECHA_RAW` "1700000000". The arithmetic is unchanged: 1,700,000,000 times `SECOND_IN_MILLIS` gives 1,700,000,000,000 ms, which is formatted and shown as before. If the next article has no `FECHA_RAW`, the old code still shows the 1700000000 date, while the new code shows an empty date. A value like "ayer" throws today and leaves the date blank afterwards.

The second example is a phone with `customResourceId` set to some custom layout. The article has a null `PHOTO_URL` and no `IMAGE_PREVIEW`, so `hide` is true and `isXLargeScreen` is false. Today `layoutResId` is the no-photo layout but the custom layout is inflated, and any recycled custom view is reused as is. With the change, the no-photo layout is inflated, and a recycled custom view is passed over in favour of a fresh one.

Calls with `customResourceId` 0 behave as before: the no-photo layout was, and still is, inflated for every article. On large screens, or when an image is shown, `layoutResId` equals `customResourceId`, so those cells get the same layout as today. The only layout difference callers will notice is the phone-without-image case. That is exactly the case the selection was written for.

The header comment at the top of the class says a recycled `convertView` skips the lookups. That now holds only when the view came from the same layout, so I adjust the sentence. The `ViewHolder` doc gains a note about the recorded layout. The new field stays package-private like several other holder fields, and every public name keeps its signature. The call into `fillOrCreateGridView` and the click listener construction both compile unchanged, and the listener is untouched.

A test should pin down several things. First, passing a `convertView` inflated from a different layout returns a different view, while passing one from the same layout returns the same instance. Second, binding an article without `FECHA_RAW` after one with a date leaves the date text empty. Third, a non-numeric `FECHA_RAW` no longer throws. Fourth, a gallery or video section bind after a categorized article leaves the category text empty. Finally, with a custom resource, no image and a non-large screen, the inflated view carries the no-photo layout id in its holder.

@@ -2,7 +2,8 @@
  * Builds the cells of an article grid: one method makes an ad cell holding a Google Publisher ad
  * view, the other fills an article cell from a map of article fields. Article cells keep their
  * child views in a ViewHolder stored as the view's tag, so a recycled convertView skips the
- * lookups, and each bind then resets its image, badges, category and date. Images load through
+ * lookups when it was inflated from the layout the article needs, and each bind then resets its
+ * image, badges, category and date. Images load through
  * Glide from the video preview URL or else the photo URL, while hidden-image cells get a
  * transparent pixel through AQuery. OnArticleClickListener passes a tapped article's fields and a
  * category label to MainActivity.onNewsPressed.
@@ -107,26 +108,27 @@
 		String hasVideo = articleInfo.get(ArticleFieldsTags.HomeData.HAS_VIDEO);
 		boolean hide = hideImage || !(hasPhoto || isVideo);
 
-		// Large screens keep the regular layout even without an image. Without a custom resource
-		// the no-photo layout is used.
+		// Large screens keep the regular layout even without an image. Without a custom resource,
+		// or when a cell on a smaller screen shows no image, the no-photo layout is used.
 		int layoutResId = (customResourceId != 0 && (!hide || AppHelpers.isXLargeScreen(context.getResources()))) ? customResourceId : R.layout.grid_item_nophoto;
 
-		ViewHolder viewHolder;
-		// A recycled view keeps the layout it was first inflated with, so the layout choice above
-		// only takes effect when a new view is inflated here.
+		ViewHolder viewHolder = null;
+		// A recycled view is reused only when it was inflated from the layout chosen above;
+		// otherwise the cell would keep the structure and featured styling of the article it
+		// showed before, so a fresh view is inflated instead.
 		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-		else
+			ViewHolder recycledHolder = (ViewHolder) convertView.getTag();
+			if (recycledHolder.layoutResId == layoutResId) {
+				viewHolder = recycledHolder;
+			}
+		}
+		if (viewHolder == null)
 		{
-			int layoutId = layoutResId;
-			if(customResourceId != 0){
-				layoutId = customResourceId;
-			}
-			convertView = this.layoutInflater.inflate(layoutId, null);
+			convertView = this.layoutInflater.inflate(layoutResId, null);
 			
 			// create a new ViewHolder
 			viewHolder = new ViewHolder();
+			viewHolder.layoutResId = layoutResId;
 			viewHolder.title = (TextView) convertView.findViewById(R.id.titulo);
 			viewHolder.fecha = (TextView) convertView.findViewById(R.id.fecha);
 			viewHolder.photo = (ImageView) convertView.findViewById(R.id.grid_item_img);
@@ -134,10 +136,11 @@
 			if (gridNoPhoto != null) viewHolder.noPhotoPlaceholder = (ImageView) gridNoPhoto;
 			viewHolder.watermarkVideo = (ImageView) convertView.findViewById(R.id.video_play_watermark);
 			viewHolder.watermarkGallery = (ImageView) convertView.findViewById(R.id.gallery_watermark);
+			viewHolder.category = (TextView) convertView.findViewById(R.id.subcat_tv);
 			viewHolder.progressIndicator = (ProgressBar)convertView.findViewById(R.id.progress);
 			convertView.setTag(viewHolder);
-			// Featured styling is applied once, at inflation, and stays on the view through later
-			// reuse.
+			// Featured styling is applied once, at inflation. Views are only reused for the same
+			// layout, so it never carries over to a cell that needs another layout.
 			if (layoutResId == R.layout.grid_item_principal) {
 				setUpFeaturedArticleStyle(viewHolder);
 			}
@@ -145,7 +148,12 @@
 
 		AQuery aq = new AQuery(convertView);
 		if (hide){
-			// Setting the transparent pixel replaces any image a recycled cell still showed.
+			// A recycled cell may still have a photo request in flight; cancelling it keeps a late
+			// result from covering the transparent pixel, which replaces any image the cell still
+			// showed.
+			if (viewHolder.photo != null) {
+				Glide.clear(viewHolder.photo);
+			}
 			Bitmap noPhotoPlaceholderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.one_transparent_pixel);
 			aq.id(viewHolder.photo).image(noPhotoPlaceholderBitmap, GRID_IMAGE_PROPORTIONS);
 
@@ -162,16 +170,17 @@
 		aq.id(viewHolder.watermarkGallery).gone();
 		aq.id(viewHolder.watermarkVideo).gone();
 		// SECTION_POS is read here without a null check, so every article map needs it. The
-		// gallery and video sections get their badge directly and skip the category label.
+		// gallery and video sections get their badge directly and show no category label, so a
+		// label left by a previously shown article is cleared.
 		if (articleInfo.get(HomeData.SECTION_POS).equals("gallery_2463")) {
 			aq.id(viewHolder.watermarkGallery).visible();
+			clearCategoryLabel(viewHolder);
 		} else if (articleInfo.get(HomeData.SECTION_POS).equals("videos_pQIM224J")) {
 			aq.id(viewHolder.watermarkVideo).visible();
+			clearCategoryLabel(viewHolder);
 		} else{
-			// The category view is looked up on every bind, not only at inflation. A null
-			// CATEGORIA passes setText but then throws on equals, and the catch blanks the label,
-			// so no badge is shown.
-			viewHolder.category = (TextView) convertView.findViewById(R.id.subcat_tv);
+			// A null CATEGORIA passes setText but then throws on equals, and the catch blanks the
+			// label, so no badge is shown.
 			try {
 				viewHolder.category.setText(articleInfo.get(HomeData.CATEGORIA));
 				if (articleInfo.get(HomeData.CATEGORIA).equals("Fotogalerías")) {
@@ -185,14 +194,19 @@
 			}
 		}
 		// FECHA_RAW holds seconds since the epoch: "1700000000" becomes 1,700,000,000,000 ms
-		// before formatting. A non-numeric value throws NumberFormatException, and when the field
-		// is absent the date view is left untouched.
+		// before formatting. When the field is absent or not a number the date view is cleared,
+		// so a recycled cell never keeps the date of the article it showed before.
 		String fechaRaw = articleInfo.get(HomeData.FECHA_RAW);
+		String fecha = "";
 		if (fechaRaw != null) {
-			long epochMillis = Long.parseLong(fechaRaw) * DateUtils.SECOND_IN_MILLIS;
-			String fecha = LocalizationMgr.getInstance().formatDate(epochMillis);
-			aq.id(viewHolder.fecha).text(fecha);
-		}
+			try {
+				long epochMillis = Long.parseLong(fechaRaw) * DateUtils.SECOND_IN_MILLIS;
+				fecha = LocalizationMgr.getInstance().formatDate(epochMillis);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		aq.id(viewHolder.fecha).text(fecha);
 
 		if (!hide) {
 			String imageUrl;
@@ -224,6 +238,16 @@
 		Resources resources = context.getResources();
 		viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.gridItemFeatured_title_textSize));
 		viewHolder.title.setLineSpacing(resources.getDimensionPixelSize(R.dimen.gridItemFeatured_title_lineSpacingExtra), 1.0f);
+	}
+
+	/**
+	 * Blanks the category label of a cell whose section shows none. A layout without the label
+	 * view is left alone.
+	 */
+	private void clearCategoryLabel(final ViewHolder viewHolder) {
+		if (viewHolder.category != null) {
+			viewHolder.category.setText("");
+		}
 	}
 
 
@@ -275,9 +299,11 @@
 
 	/**
 	 * Filled once per inflated view; a view missing from the layout leaves its field null, and
-	 * noPhotoPlaceholder is only set when the layout has that view.
+	 * noPhotoPlaceholder is only set when the layout has that view. layoutResId records the layout
+	 * the view was inflated from, so a recycled view is only reused for that same layout.
 	 */
 	public static class ViewHolder {
+		int layoutResId;
 		ImageView photo;
 		ImageView noPhotoPlaceholder;
 		TextView title;
